At uninstall this action always deletes the destination file and then deletes the file's parent directory, whatever else that directory holds. That is fine when the action copies into a directory of its own. It is harmful when the destination is a shared folder, such as a common library or configuration directory, because other files in it are lost.

Installer authors need a per-action setting that keeps the parent directory at uninstall and removes only the copied file. Existing installers must behave exactly as today unless they turn the setting off.

In uninstall, the action builds a File from destinationFile and takes its parent as pathToDest. It calls fileService.deleteFile on the destination file and then fileService.deleteDirectory(pathToDest, true, true). Both booleans are hard-coded and nothing is conditional. The directory removal always follows the file removal. The two true flags probably ask the service to remove the directory even when it is not empty, so the whole folder goes. Nothing on the action can stop that, and the class header comment states it as the fixed behaviour.

This is a problem because the directory is never one the action can be sure it owns. install only creates the parent when fileService.isDirectory says it is missing. When the parent already existed, because other components or the user put files there, uninstall still deletes it with those files inside. An author who points destinationFile into a shared location has no way to avoid that today.

I want a bean property on the action, removeParentDirectory, that defaults to true. The action is configured as a JavaBean with get/set pairs next to sourceFile and destinationFile, so a boolean with a getter and setter in the same style fits. Installers built before this change never set it, so they get true and keep today's behaviour. The class name must stay exactly as it is, because the bean info class looks the class up by its name.

I considered making uninstall smarter on its own. It could delete the directory only when it is empty, or remember in install whether it created the directory. The first would mean changing the flags passed to deleteDirectory. I am not certain what each flag means, so I would be guessing at the service's contract. The second would need state carried from install to uninstall. Install does write destinationFile back into the field, but a flag recording "I created this directory" is a new piece of persisted state whose survival between install and uninstall I would have to verify. An explicit option is simpler and more predictable, and it leaves today's default alone.

In uninstall, the file is still deleted first, unconditionally. The deleteDirectory call, with the same arguments, runs only when removeParentDirectory is true. When it is false, a debug line records that the directory is kept, so the log still shows what happened to pathToDest. The existing "pathToDest=" debug line and the catch block, which only logs ServiceException, stay as they are. A failure to delete the file therefore still skips the directory step, as it does now. The "Delete the file, then its directory." comment becomes wrong when the option is off, so I change it to state the condition. The header comment needs the same fix: it describes the parent removal as unconditional, and it should mention the setting.

For example, take a resolved destinationFile of /opt/app/lib/helper.jar, with /opt/app/lib also holding other jars. Today uninstall deletes helper.jar and then calls deleteDirectory("/opt/app/lib", true, true), which takes the other jars with it. With removeParentDirectory left at true the sequence is the same. With it set to false, helper.jar is deleted, the log shows "Keeping directory= /opt/app/lib", and the other jars remain.

One edge case: File.getParent returns null for a bare name with no directory component, and pathToDest is then null. With the option off, the null path is never passed to deleteDirectory, only concatenated into a log message, which is harmless. With the option on, the behaviour is the same as before; I am not adding a null guard here, because that is a separate concern. install is unchanged: it still creates a missing parent and copies with overwrite, whatever the option says. Whether the new property appears in the builder's property sheet depends on the bean info class, which probably lists properties explicitly and may need a matching entry. That has to be checked separately, since this change only touches the action itself.

A test should check three things. With the default, uninstall calls deleteFile and then deleteDirectory on the parent with the same arguments as before. With removeParentDirectory set to false, deleteFile is called and deleteDirectory is not. A ServiceException thrown by deleteFile is still logged and not rethrown in both modes.

@@ -1,6 +1,8 @@
 /*
  * Copies one file at install time and removes it, together with its parent directory, at
- * uninstall. install resolves and canonizes both paths and stores them back in the fields, and
+ * uninstall. Setting removeParentDirectory to false keeps the parent directory at uninstall and
+ * removes only the copied file; it defaults to true. install resolves and canonizes both paths
+ * and stores them back in the fields, and
  * uninstall uses destinationFile as stored, without resolving it again. Service failures during
  * install are rethrown as ProductException, while during uninstall they are only logged. build
  * bundles insttk.jar into the archive.
@@ -23,6 +25,8 @@
 {
 	private String sourceFile = "";
 	private String destinationFile = "";
+	// When true (the default), uninstall also deletes the parent directory of destinationFile.
+	private boolean removeParentDirectory = true;
 
 	public String getSourceFile() {
 		return sourceFile;
@@ -35,6 +39,19 @@
 	}
 	public void setDestinationFile(String dest) {
 		destinationFile = dest;
+	}
+	/**
+	 * Returns whether uninstall deletes the parent directory of the destination file as well.
+	 */
+	public boolean getRemoveParentDirectory() {
+		return removeParentDirectory;
+	}
+	/**
+	 * Sets whether uninstall deletes the parent directory of the destination file as well.
+	 * Set it to false when the destination lies in a directory shared with other files.
+	 */
+	public void setRemoveParentDirectory(boolean remove) {
+		removeParentDirectory = remove;
 	}
 
 	public void install( ProductActionSupport productActionSupport )
@@ -88,13 +105,17 @@
 			
 			FileService fileService = (FileService)getService("fileService");
 
-			// Delete the file, then its directory.
+			// Delete the file, then its directory unless removeParentDirectory is false.
 			logEvent(this, "dbg", "Deleting file=" + destinationFile);
 			// The file is deleted before its directory, so the directory delete sees the file
 			// already gone.
 			fileService.deleteFile(destinationFile);
-			logEvent(this, "dbg", "Deleting directory= " + pathToDest);	
-			fileService.deleteDirectory(pathToDest, true, true );
+			if (removeParentDirectory) {
+				logEvent(this, "dbg", "Deleting directory= " + pathToDest);
+				fileService.deleteDirectory(pathToDest, true, true );
+			} else {
+				logEvent(this, "dbg", "Keeping directory= " + pathToDest);
+			}
 		} catch (ServiceException se) {
 			// Errors are only logged, so uninstall carries on even if the delete fails.
 			logEvent( this, "err", se.getMessage() );
